The three namespace finders each spell out nearly the same query text by hand, and they have already drifted: the prefix lookups qualify the attribute with the ns alias, while the primary key lookup does not. Please state the common query shape only once so the lookups stay consistent and a future change to it cannot miss one. Lookup results and method signatures must stay the same.

The three finders all run a query of one shape: select from Namespace under the alias ns, compare one attribute, and bind a parameter named after that attribute. Each method writes that out as its own string literal. The copies no longer agree: findByPrefix and findByPrefixStartWith compare ns.prefix, whereas findByPrimaryKey compares a bare namespaceId even though it declares the same alias. That is harmless while Namespace is the only entity in the query, but it is the kind of difference that repeated literals invite, and it makes a reader wonder whether it is deliberate.

I want one private method, namespaceQuery, that takes the attribute and the comparison operator and returns the query text. The named parameter takes the attribute's name, because all three queries already follow that convention. The operator has to be an argument, since two finders use = and one uses like. Because the helper is static and only concatenates, it has no effect on how or when a query runs. The finders pass it fixed attribute names and operators, and the looked-up value still goes in through QueryParamBuilder.useParam, never into the text.

I considered going further and folding the cast, the query and the parameter into a single find method taking the value. That would need a common type for a String prefix and an int namespaceId, and so would rest on useParam accepting Object. It probably does, but that would have to be checked, and only two of the three finders return a single result anyway. Sharing just the text covers all three and leaves every useParam call with the argument types it has now. While I am in findByPrefixStartWith, the local namespaceList exists only to carry the unchecked suppression; moving the annotation to the method lets it return the result directly. The method holds nothing but that one call, so the wider scope hides nothing else.

For findByPrefix("ds"), the text is FROM Namespace ns WHERE ns.prefix = :prefix with prefix bound to ds, both now and afterwards. For findByPrefixStartWith("ds"), it is the same with like in place of =, and the bound value remains ds%. The one text that differs is the primary key query: findByPrimaryKey(7) currently runs WHERE namespaceId = :namespaceId and will run WHERE ns.namespaceId = :namespaceId, with 7 bound in both cases. With a single entity in the FROM clause, both forms refer to the same attribute, so the same row comes back.

The spacing around the operator is the easiest thing to get wrong, as a missing blank would only surface when the query is parsed. Tests should therefore run all three finders against a real persistence unit: store two namespaces whose prefixes share a beginning, check that the exact lookup returns only one of them, that the starts-with lookup returns both, and that the primary key lookup returns the matching one. The last case matters most, since its text is the one that changes. Callers need no adjustment, because signatures and declared exceptions stay as they are.

@@ -49,22 +49,20 @@
 
 	@Override
 	public Namespace findByPrefix(String prefix) throws StorageException {
-		return (Namespace) executeQuerySingleResult("FROM Namespace ns WHERE ns.prefix = :prefix",
+		return (Namespace) executeQuerySingleResult(namespaceQuery("prefix", "="),
 				QueryParamBuilder.useParam("prefix", prefix));
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<Namespace> findByPrefixStartWith(String prefix) throws StorageException {
-		@SuppressWarnings("unchecked")
-		List<Namespace> namespaceList = executeQueryListResult(
-				"FROM Namespace ns WHERE ns.prefix like :prefix", QueryParamBuilder.useParam("prefix", prefix + "%"));
-
-		return namespaceList;
+		return executeQueryListResult(namespaceQuery("prefix", "like"),
+				QueryParamBuilder.useParam("prefix", prefix + "%"));
 	}
 
 	@Override
 	public Namespace findByPrimaryKey(int namespaceId) throws StorageException {
-		return (Namespace) executeQuerySingleResult("FROM Namespace ns WHERE namespaceId = :namespaceId",
+		return (Namespace) executeQuerySingleResult(namespaceQuery("namespaceId", "="),
 				QueryParamBuilder.useParam("namespaceId", namespaceId));
 	}
 
@@ -97,4 +95,16 @@
 			LOG.debug("Could not find namespace to remove from storage");
 		}
 	}
+
+	/**
+	 * Builds the query that selects namespaces by comparing a single attribute with
+	 * a named parameter. The parameter has the same name as the attribute.
+	 *
+	 * @param attribute the namespace attribute to compare.
+	 * @param operator  the comparison operator.
+	 * @return the query text.
+	 */
+	private static String namespaceQuery(String attribute, String operator) {
+		return "FROM Namespace ns WHERE ns." + attribute + " " + operator + " :" + attribute;
+	}
 }
